On the order detail screen, only one spoken report gets through per foreground session. If the driver hears a route change and the order is then cancelled or reassigned, the dialog appears in silence, and someone watching the road can miss it. The first report should not use up the session. Speak each different route report once per order, and announce a cancelled or reassigned order once, even after a route report. Once an order has been announced as gone, its late route reports should stay silent. Repeated pushes must not be read out again, and leaving the screen should still reset everything.

Speech for pushed reports on this screen is governed by one boolean, isOnce. It starts as true, the cancel, route and reassign branches each test it before calling SpeechUtil.speech, and each sets it to false afterwards. Only unsubscribe sets it back to true. The flag therefore records that something was spoken, but nothing about what was spoken or which order it concerned.

The consequence is that the least important message can block the most important one. Take order A1 and a route push whose report is "route changed". isOnce is true, so the text is spoken and the flag becomes false. A cancel push for A1 then arrives with "order cancelled". showCancelDialog still runs, but the test on isOnce fails and nothing is said. A driver whose eyes are on the road has no audible sign that the trip is over.

There is a second way into the same silence. The flag is restored in unsubscribe, so a report that arrives while the screen is hidden clears it again. Unless subscribing resets it, which I do not expect, the next foreground session begins with its single report already spent. Remembering what was spoken makes this mostly harmless, because only a repeat of the same announcement is then held back.

The flag does have a purpose I want to keep. The same push can probably reach the app more than once, and hearing one sentence twice is irritating. Deleting the check and speaking every push would cure the silence but bring the repeats. So the rule has to become finer: decide for each report whether it is news to the driver, with the memory still limited to one foreground session.

The three branches fall into two groups. A route report describes an order the driver still has, and there can be several of them with different texts. A cancel or reassign report says the order is gone, which is worth saying once per order whatever the wording. I give each group its own set: mSpokenRoutes for route texts already spoken, and mClosedOrders for orders already announced as gone.

One boolean per branch would be the smaller step, and it would let the cancel be heard after the route change. It would still swallow a second route change with a different text, though, and it would know nothing about which order a report belongs to. The cancel and reassign branches call setOrderUuid with the pushed uuid, so the screen can move to another order within a session. The memory has to be keyed by order for that reason.

For route reports the key is mOrderUuid, a separator and the text. With A1 and "route changed" the entry is "A1|route changed". A repeat of that push finds the entry and stays quiet, while "destination changed" for A1 makes a new entry and is spoken, where the present flag would suppress it. If the screen has moved to order B2, the same "route changed" text is spoken again, because it is news about a different trip.

Loosening the rule opens one new hole that I need to close. Today a route push that arrives after a spoken cancel is silent, simply because the flag is already false. With independent memories it would be read aloud and suggest that the trip is still on. speakRouteReport therefore first checks whether mClosedOrders contains mOrderUuid and returns if it does. After "order cancelled" for A1, a late "route changed" for A1 remains unheard, just as it is now.

Cancel and reassign share mClosedOrders on purpose. For the driver both mean that the order is no longer theirs, so after one of them the other adds nothing. A cancel for A1 followed by a reassign for A1 gives one announcement, which is what the flag gives today. A cancel for A1 followed by a cancel for B2 now gives two, where the second is silent at present. The dialogs are outside this rule and keep appearing for every push that carries a uuid.

A closing push can also come without a uuid. The present code skips the dialog then but still speaks, and I keep that. The key for this group is the uuid carried by the push and not mOrderUuid, so such a push cannot mark the current order as gone. It takes an entry of its own, and a later cancel that does name A1 is still announced. The price is that an unnamed push and a named one about the same event would both be heard, which I accept as the safer side.

I considered a time window instead, where the same text is silent only for some seconds. That would let a second, genuine route change with identical wording through. But the right length depends on how late a repeated push can arrive, and nothing here tells me that. Keeping identical text silent for the session matches what the driver gets now, so nobody hears more repeats than before, and only different reports are gained.

One small difference concerns malformed pushes. The cancel and reassign branches read data.report only when isOnce is true, so a push without data fails on the first report and passes quietly after that. The new calls read data.report every time, so such a push fails each time. The dialog call comes before that point and is unaffected. A push of this kind is already broken for the first report, so I do not add special handling for it.

Around this, unsubscribe has to clear both sets where it now restores the flag, so that a new session starts with no memory. The comments that promise a single report per session become false and need new wording. The cast of mView to Fragment is currently repeated in all three branches, so I move it into one private speakReport together with its remark. The fragment drives the presenter through subscribe, unsubscribe and similar public methods, and none of those signatures change.

Tests should pin the sequences down, with speech observed in some way. Route then cancel for A1 speaks twice; the same route text twice speaks once; two different route texts speak twice. Cancel then route for A1 speaks only the cancel, and cancel then reassign for A1 speaks only the first. Cancel for A1 and then for B2 speaks both. After unsubscribe, a text that was already spoken is heard again. One case should cover a cancel without a uuid followed by one that names A1, expecting both.

@@ -2,7 +2,8 @@
  * Runs the driver's order detail screen. It loads the order named by mOrderUuid through
  * OrderRepository, keeps the latest result in mOrderVO and hands it to the view. Once onCreate
  * registers the presenter, order, pay and UI events arrive on the main thread through EventBus;
- * they trigger reloads and dialogs, and at most one spoken report per foreground session. Starting
+ * they trigger reloads, dialogs and spoken reports. Within one foreground session each route report
+ * is spoken once per order, and a cancelled or reassigned order is announced once. Starting
  * an order is a chain: an optional face check through RPSDK if the driver is off duty, then the
  * on-duty request, then the pick-up request, each sending a JSON location message built from the
  * last AMap fix. Payment polling, cash receipt, fare rush and passenger calls all read the same
@@ -47,6 +48,9 @@
 import com.ellaria.gechuan.utils.RxUtil;
 import com.ellaria.gechuan.utils.SP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +96,15 @@
      */
     private boolean mIsFront;
     /**
-     * Allows one spoken report per foreground session; a speaking event clears it and unsubscribe
-     * sets it again.
-     */
-    private boolean isOnce = true;
+     * Route reports already spoken in this foreground session, keyed by order uuid and text;
+     * unsubscribe clears it.
+     */
+    private final Set<String> mSpokenRoutes = new HashSet<>();
+    /**
+     * Uuids of the orders already announced as cancelled or reassigned in this foreground session.
+     * Route reports for these orders stay silent; unsubscribe clears it.
+     */
+    private final Set<String> mClosedOrders = new HashSet<>();
     /**
      * Changed only when the cloud face config is non-null; otherwise it keeps its last value,
      * which starts as false.
@@ -167,8 +176,10 @@
     public void unsubscribe() {
         super.unsubscribe();
         mIsFront = false;
-        // Re-arms the spoken report so the next foreground session can speak once more.
-        isOnce = true;
+        // Forgets what was spoken, so the next foreground session can speak every report once
+        // more.
+        mSpokenRoutes.clear();
+        mClosedOrders.clear();
         if (mTraceRun != null) {
             // Stops the one-minute payment polling started by checkPayStatus.
             mHandler.removeCallbacks(mTraceRun);
@@ -201,12 +212,9 @@
                     setOrderUuid(socketPushContent.orderUuid);
                     mView.showCancelDialog(socketPushContent);
                 }
-                // Speech runs even when the push uuid was empty; mView must be a Fragment or this
-                // cast throws.
-                if (isOnce) {
-                    SpeechUtil.speech(((Fragment) mView).getContext(), socketPushContent.data.report);
-                    isOnce = false;
-                }
+                // Speech runs even when the push uuid was empty, and even when a route report was
+                // spoken before.
+                speakClosingReport(socketPushContent.orderUuid, socketPushContent.data.report);
                 break;
             // Type 1 carries the uuid in obj1 and the fare in obj2; the fare is dropped unless the
             // uuid matches the current order.
@@ -239,10 +247,9 @@
                     return;
                 }
                 reqOrderDetail(true);
-                if (isOnce) {
-                    SpeechUtil.speech(((Fragment) mView).getContext(), socketRouteContent.data.report);
-                    isOnce = false;
-                }
+                // The push was matched against mOrderUuid above, so the report belongs to the
+                // current order.
+                speakRouteReport(socketRouteContent.data.report);
                 break;
             case 2003:
                 if (event.obj1 == null) {
@@ -267,10 +274,7 @@
                     setOrderUuid(socketReassignContent.orderUuid);
                     mView.showReassignDialog(socketReassignContent);
                 }
-                if (isOnce) {
-                    SpeechUtil.speech(((Fragment) mView).getContext(), socketReassignContent.data.report);
-                    isOnce = false;
-                }
+                speakClosingReport(socketReassignContent.orderUuid, socketReassignContent.data.report);
                 break;
             case 3007:
                 // Type 3007 reloads only when the screen is in front; other types are ignored.
@@ -454,6 +458,41 @@
         return JSON.toJSONString(entity);
     }
 
+    /**
+     * Speaks a route report of the current order. It stays silent when the same text was already
+     * spoken for this order, or when the order was already announced as cancelled or reassigned, in
+     * this foreground session.
+     */
+    private void speakRouteReport(String report) {
+        // A late route push would otherwise suggest that an order which is gone is still on.
+        if (mClosedOrders.contains(mOrderUuid)) {
+            return;
+        }
+        // The uuid is part of the key because a cancel or reassign push can switch the screen to
+        // another order, whose route report may have the same text.
+        if (mSpokenRoutes.add(mOrderUuid + "|" + report)) {
+            speakReport(report);
+        }
+    }
+
+    /**
+     * Speaks a cancel or reassign report, once per order and foreground session. The uuid is the
+     * one carried by the push; an empty one gets its own entry, so it does not silence a later
+     * report that names the order.
+     */
+    private void speakClosingReport(String orderUuid, String report) {
+        if (mClosedOrders.add(orderUuid)) {
+            speakReport(report);
+        }
+    }
+
+    /**
+     * mView must be a Fragment or this cast throws.
+     */
+    private void speakReport(String report) {
+        SpeechUtil.speech(((Fragment) mView).getContext(), report);
+    }
+
     private boolean isOnGoing(int subStatus) {
         return (subStatus >= 210 && subStatus <= 400);
     }
